The attention screen always opens on its first tab. A caller that wants to send the user straight to the second list, the one titled with the "attention my" string, cannot do so, and the user has to tap across every time.

Let a caller say which of the two lists the screen should open on, and honour the same request if it reaches a screen that is already open. Callers that say nothing must get the first tab as they do now, an unknown page must count as no request, and a recreated screen must keep the page the user was on.

The screen holds two pages, and onCreate fixes their order: position 0 goes with the first title and position 1 with the second. Once the titles are set on the tabs, the code goes straight on to registering the tab listener. Nothing at that point chooses a page, so the pager stays at its default, position 0. The entry from MyFragment starts the activity with a plain intent that carries no extras, which suits the first list but leaves no way to ask for the second.

The need is therefore a small contract between caller and screen. I want the two positions to have public names, because a bare 0 or 1 in another class would break silently if the pages were ever reordered. I also want the activity to build the intent itself, so the extra's key stays private and no caller has to spell it. TAB_MY_ATTENTION is 0, TAB_ATTENTION_MY is 1, and createIntent takes a context and one of them.

The alternative the code suggests is to select the tab on mTabLayout, since the tabs are already being fetched by index to set their text. I prefer to move mViewPager, because the page is what the caller is asking for. The two views are probably connected earlier in onCreate, in which case the tab strip follows the pager. I pass false for smooth scrolling, so the screen appears on the right page and does not visibly slide to it.

Where the selection happens matters. The tab listener calls onResume directly on the fragment at the selected position. During onCreate the pager has not been laid out, so its fragments are not attached yet, and a direct onResume on one of them could run refresh code with no activity behind it. Selecting the page after the titles are set but before the listener is registered avoids that. The fragment then gets its first load from its own lifecycle, as it does today.

Recreation is the next case. Suppose the screen was opened on page 1, the user moved to page 0, and the device was rotated. The same intent comes back and still asks for 1. ViewPager saves and restores its own current item, so the user's choice is already kept by the widget. I apply the intent only when savedInstanceState is null, which leaves the restored page in charge.

A request can also reach an instance that already exists, if a caller adds a single-top flag or the manifest sets such a launch mode. I have not checked the manifest, but handling it costs one short override of onNewIntent, and without it the request would be dropped without a trace. By then the listener is registered, so a real change of page refreshes the target fragment exactly as a tap on its tab would. I declare the override public, matching the other lifecycle override in this class; that also compiles if a base class has already widened it.

Values need a rule as well. ViewPager clamps an index that is out of range, so a request for 5 would quietly land on the last page, which is a surprising answer to a meaningless question. I read the extra with a default of -1 and move the pager only when the value is at least 0 and less than fragments.size(). A missing extra and a bad one then behave alike: the page stays where it is.

Take two inputs. A plain intent, as MyFragment sends, opens on position 0 today. With the new code the extra reads as -1, the range check fails, and it still opens on position 0. An intent carrying 1 in the new extra also opens on position 0 today, because nothing looks at it. With the new code 1 passes the check against a list of two fragments, and the second list is showing when the screen appears. If a plain intent reaches a screen already sitting on page 1, it stays on page 1.

The comment above the fragments list says that reordering pages means changing titles and fragments together. With named positions that is no longer the whole truth, so it has to mention the constants too. MyFragment needs no change, since the first list is still the default and the plain intent remains a valid way in.

A test should pin down the opening page for no extra, for each of the two constants, and for -1 and 2, with those last two landing on the first page. It should also open on the second page, switch to the first, recreate the activity and expect the first to remain. For a running instance, delivering a new intent for the other page should switch to it, and a plain one should leave the page alone.

@@ -7,6 +7,7 @@
  */
 package com.dalsatec.android.v3.activity.follow;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,25 @@
 import java.util.ArrayList;
 
 public class MyAttentionActivity extends Base1Activity {
+
+    // Positions of the two pages, for callers that want to open the screen on one of them.
+    public static final int TAB_MY_ATTENTION = 0;
+    public static final int TAB_ATTENTION_MY = 1;
+
+    private static final String EXTRA_TAB = "attention_tab";
+    private static final int TAB_UNSPECIFIED = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent without a page, or
+     * with an unknown one, opens the screen on its first page.
+     *
+     * @param tab TAB_MY_ATTENTION or TAB_ATTENTION_MY
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyAttentionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.tablayout)
     public TabLayout mTabLayout;
@@ -49,7 +69,8 @@
         String[] titles = new String[]{this.getResources().getString(R.string.v3_attention_my_attention),
                 this.getResources().getString(R.string.v3_attention_attention_my)};
         // The fragments list is index-aligned with titles: position 0 is the first title's page
-        // and position 1 the second's. Adding or reordering a page means changing both together.
+        // and position 1 the second's. TAB_MY_ATTENTION and TAB_ATTENTION_MY name these positions
+        // for callers, so adding or reordering a page means changing all of them together.
         fragments = new ArrayList<>();
 
         MyAttentionFragement myAttentionFragement = new MyAttentionFragement();
@@ -74,6 +95,13 @@
             mTabLayout.getTabAt(i).setText(titles[i]);
         }
 
+        // This has to come before the listener below is added: the fragments are not attached yet,
+        // so onResume must not be called on them directly. After a recreation the pager restores
+        // the page the user was on, and the intent no longer decides.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // Selecting a tab calls onResume directly on the fragment at the same position, so
             // each page can refresh itself whenever it is shown.
@@ -91,6 +119,22 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: switch only if this intent asks for a page.
+        showRequestedTab(intent);
+    }
+
+    // Moves the pager to the page named in the intent. A missing or unknown page is ignored here,
+    // because ViewPager would otherwise clamp it to the nearest existing one.
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNSPECIFIED);
+        if (tab >= 0 && tab < fragments.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
     public void onRightClick() {
         super.onRightClick();
         Intent intent = new Intent(this, SearchAttentionActivity.class);
